The maximum file size for course files and for org files is handed out as text, and the value 0 means unlimited. Anyone checking an upload has to parse that text and remember the special case. A straightforward comparison refuses every non-empty file exactly when no limit applies.

Provide one shared way to ask whether a size in bytes fits such a limit. Zero must mean no limit, and a size equal to the maximum must fit. Limit text that is not a whole, non-negative number, or a negative size, must be rejected with a clear error. The existing getters must keep returning what they return now.

The two getters, getCourseFilesMaxSize and getOrgFilesMaxSize, both return a String. Their comments say two things about it: it is the maximum size as a number of bytes, and it is 0 if unlimited. So the result is a number carried as text, with one value that means the opposite of what it looks like. Nothing in the contract helps a caller get from that text to a yes or no answer.

The weak spot is the zero. Suppose the limit is "0" and a file has 2048 bytes. A caller who parses the text and tests whether 2048 is at most 0 gets false and turns the file away, although the documented meaning is that any size is fine. Comparing the strings directly is no better: "900" sorts after "1000", so a 900-byte file looks larger than a 1000-byte limit.

The second gap is what happens when the text is not a usable number. The return type permits null, an empty string, "abc" or "-5", and the comments give none of these a meaning. A caller using Long.parseLong gets a bare NumberFormatException for the first three and no complaint at all for "-5", which then behaves as a limit that no file can meet. I want all four to fail the same way, with a message that says the maximum file size is the thing at fault.

Changing the getters to return long would be the cleanest shape, but it would break whoever implements or calls them, so their signatures stay. Adding another abstract method would also force every implementing class to change. A default method would avoid that, but it needs a language level that I would have to check first. The interface already holds a nested type, SearchDepth, so a small nested class with static methods fits the present layout and puts no obligation on implementers.

I call that class MaxFileSize and give it two operations. The method toBytes turns the limit text into a long or throws IllegalArgumentException. The method allows takes the text and a size and answers the question callers really have. A constant, UNLIMITED, names the zero so the special case is written down once. Both methods take the text as an argument, so one pair serves the course limit and the org limit alike.

With the new class, allows("0", 2048) is true because the limit is recognised as UNLIMITED before any comparison. With "1048576" as the limit, a size of 1048576 is allowed and 1048577 is not, since a maximum is itself a permitted value. With "abc", the call throws an IllegalArgumentException whose message ends in the offending text, and the NumberFormatException is kept as its cause.

I considered reading null or an empty string as unlimited, since it is tempting to say that no text means no limit. The comments argue against it: they already assign a value to unlimited, and it is 0. Treating a missing value as unlimited would quietly lift a restriction whenever something goes wrong in fetching it. Long.parseLong throws NumberFormatException for null as well as for an empty string, so both go through the same catch without a separate check.

The size argument has its own invalid case. Some standard APIs report an unknown length as -1, and a plain comparison would let -1 pass under any limit. I reject a negative size before looking at the limit, so the mistake surfaces whether or not a limit is set. A size of zero is still legitimate, as an empty file fits under every limit.

The comments need to lead people to this. Each getter's description gains a sentence pointing at the check and saying why it is there, and the interface description mentions that limits come as text. The return descriptions remain true as they stand. Callers I know of, such as the content copier registering resource links and the places utility asking for relative WebDAV addresses, use other methods and are unaffected. Code elsewhere that already parses these limits probably exists and could move over later, but it has to be checked individually because it may treat odd values differently.

Tests can exercise the nested class directly, without a document manager. They should pin "0" with a large size, a size just under, equal to and just over a positive limit, and a size of zero. They should also pin the rejections: null, an empty string, "abc", "-5" and a number too large for a long as limit text, and -1 as a size both under "0" and under a positive limit. The equality case and the "0" case matter most, because those are where a later rewrite of the comparison would most easily go wrong.

@@ -20,7 +20,8 @@
 /**
  * Extends DocumentManager with local file writes, home directory handling, versioning, resource
  * link tracking and WebDAV helpers. Renaming on a name clash stops after
- * MAX_RENAME_ATTEMPT_FOR_NAME_CONFLICT attempts.
+ * MAX_RENAME_ATTEMPT_FOR_NAME_CONFLICT attempts. File size limits are handed out as text in which
+ * 0 means unlimited; MaxFileSize interprets that text.
  */
 public interface DocumentManagerEx extends DocumentManager
 {
@@ -360,12 +361,16 @@
 
     /**
      * Get the maximum File or folder size for user type for files stored under the course filter - returns 0 if unlimited.
+     * Use {@link MaxFileSize#allows(String, long)} to check a size against it, so that 0 is not mistaken for
+     * a limit that no file can meet.
      * @return maximum size as number of bytes
      */
     public String getCourseFilesMaxSize();
 
     /**
      * Get the maximum File or folder size for user type for files stored under the org filter - returns 0 if unlimited.
+     * Use {@link MaxFileSize#allows(String, long)} to check a size against it, so that 0 is not mistaken for
+     * a limit that no file can meet.
      * @return maximum size as number of bytes
      */
     public String getOrgFilesMaxSize();
@@ -400,4 +405,62 @@
      * Enum for 3 options for search depth when looking into a directory.
      */
     public enum SearchDepth { TOP, INCLUDE_CHILDREN, INCLUDE_CHILDREN_AND_CUSTOM };
+
+    /**
+     * Interprets the limits returned by getCourseFilesMaxSize and getOrgFilesMaxSize.
+     */
+    public static final class MaxFileSize
+    {
+        /**
+         * The limit that stands for no limit at all.
+         */
+        public static final long UNLIMITED = 0L;
+
+        private MaxFileSize()
+        {
+        }
+
+        /**
+         * Convert the text of a limit to a number of bytes.
+         *
+         * @param maxSize - the limit as returned by the document manager
+         * @return the limit in bytes, UNLIMITED if there is none
+         * @throws IllegalArgumentException if the text is missing, not a whole number or negative
+         */
+        public static long toBytes( String maxSize )
+        {
+            long bytes;
+            try
+            {
+                bytes = Long.parseLong( maxSize );
+            }
+            catch ( NumberFormatException e )
+            {
+                throw new IllegalArgumentException( "Maximum file size is not a number of bytes: " + maxSize, e );
+            }
+            if ( bytes < 0 )
+            {
+                throw new IllegalArgumentException( "Maximum file size must not be negative: " + maxSize );
+            }
+            return bytes;
+        }
+
+        /**
+         * Determine if a file or folder of the given size fits the limit. A size equal to the limit fits.
+         *
+         * @param maxSize - the limit as returned by the document manager
+         * @param size - the size to check in bytes
+         * @return whether or not the size is within the limit, always true if unlimited
+         * @throws IllegalArgumentException if the limit is not valid or the size is negative
+         */
+        public static boolean allows( String maxSize, long size )
+        {
+            if ( size < 0 )
+            {
+                throw new IllegalArgumentException( "File size must not be negative: " + size );
+            }
+            long bytes = toBytes( maxSize );
+            return bytes == UNLIMITED || size <= bytes;
+        }
+    }
 }
